Generating plans from the T/D plan editor has thin test coverage. Only one path is checked: the CT1 button of P1, whose new plan is expected in the first namespace. Several cases go unchecked. The CT0 button is never pressed. No test generates from a plan outside the first namespace. Nothing shows that the new plan gets a name of its own, or that pressing a generate button twice gives two separate plans.

A regression in any of these would currently pass silently, and it would write wrong plans into the user's project. The generate behaviour should be pinned down for both cycles, for both namespaces, and for repeated use.

The one generate test, generateAddsTheEditedCycleAsANewPlanToTheNamespaceAndTree, adds P1, sets spinnerCT1 to 70, applies it, clears the modified flag and presses panel(0).getGenCT1Button(). It then checks that the modified flag is set, and three things more. The first namespace now holds three items. The third item has cycle time 70 with ticks 0 and 30. The main window's namespace can find the new plan by name. It reaches the namespace through getCurrentProject().iterator().next().getItems(), so it can only ever look at NS. The cycle time and ticks are joined by hand into one string.

Generation is the editor's only way of changing the project, and the check above leaves several gaps. The CT0 generate button is only counted; it is never pressed. The project already loads a second namespace, NSB with Q1 at 80 s, but no test asks where a plan generated from Q1 ends up. The test's own name says the edited cycle goes "to the namespace", which probably means the namespace of the source plan. If the editor always added to the first namespace, nothing would notice.

Nothing checks that the generated plan's name differs from the existing P1 and P2. Nothing checks that a second press yields a second plan rather than overwriting or colliding with the first. These are the mistakes a generator of names tends to make.

I am adding test cases and a little support for them, all aimed at generation. The first helper returns the items of the n-th namespace of the loaded project, in file order. It walks the same iterator the existing test uses, skipping n namespaces before reading getItems() on the next one. It runs on the EDT like every other read of the main window. I use var for the iterator. Its element type is whatever the project iterator yields, and the file already depends on Java 11 through Files.writeString, so var is available.

The second helper builds a string of a PlanModel's cycle time followed by the first few point ticks, separated by single spaces. It only calls getCycleTime, getPlanPoint and getTimerTick, which the test already uses on the generated plan. The number of points is passed in because I know of no count method I could rely on.

The existing generate test switches to both helpers. Its expected value stays "70 0 30" and its count stays 3, so nothing is loosened. It also gains two assertions. One checks that the new plan's name is neither P1 nor P2; PlanModel.getName most likely returns the short name, since the long names shown in the dialog are "NS.P1" and "NS.P2". The other checks that NSB still holds exactly its one plan, so generation from NS does not spill into the other namespace.

The first new test presses CT0. It adds P1, sets spinnerCT0 to 50, applies, clears the modified flag and clicks the CT0 button. The apply test already shows that spinnerCT0 set to 50 and applied gives a plan whose getCycleTime(0) is 50. P1's points at 0 and 30 s both fit inside 50 s, so nothing should be pulled in. The generated plan should therefore read "50 0 30", should be the third item of NS, should set the modified flag, and should be found by name.

Today no test exercises this: CT0 only shows up in genButtons("CT0").size(). Under the new test, a CT0 button that copied the wrong cycle would fail. For example, if it copied CT1 left at P1's 60 s, the test would see "60 0 30" instead of "50 0 30".

I look the button up with button("CT0") before entering onEdt rather than inside it. button goes through genButtons, which itself calls onEdt, and I would rather not depend on onEdt being safe to nest.

The second new test adds Q1 with addPlan(2) and sets spinnerCT0 to 70. Q1's points sit at 0, 25 and 50 s. With two seconds a point, the minimum for three points is 6, and 50 is well below 70 minus 2, so applying 70 should move none of them. After pressing CT0, NS should still have two items. NSB should have two, with the generated plan second and reading "70 0 25 50".

That test depends on row 2 of the Select Plan dialog being Q1. The speed-line test already relies on this, but nothing asserts it. So I also sharpen the first test: besides checking that rows 0 and 1 are "NS.P1 NS.P2", it checks that row 2's long name is "NSB.Q1". If the dialog's order ever changed, the failure would point straight at the order rather than at a puzzling namespace count.

The third new test presses the CT1 generate button twice inside one onEdt block, after applying spinnerCT1 as 70. NS should then hold four items. The last two should carry different names, should describe the same cycle ("70 0 30" each), and should both be found through the namespace's find. This is the case where a naive name generator would hand out the same name twice.

I keep the clicks as direct doClick calls on the EDT, as the existing generate test does. That test presses the button that way with no dialog in between, so generation probably opens no modal dialog and the invokeLater route used by click is not needed.

I considered putting all the generate checks into the existing test. Separate tests fail independently and say which path broke. They also keep each setup minimal: one plan added, one spinner changed. I also considered looking the generated plan up by name alone instead of by position. Position is what the existing test already asserts ("the new plan follows P1 and P2"), so I keep using item indices and add the find lookups on top.

None of the existing checks is dropped or weakened, and the header comment gains a sentence saying that the generate tests read namespaces in file order, NS first and NSB second, so a reader knows what namespaceItems(0) and namespaceItems(1) mean.

@@ -4,7 +4,8 @@
  * and Q1 in NSB. Swing access runs through onEdt, and buttons that may open a modal dialog are
  * clicked with invokeLater so the test thread can answer the dialog. Spinners are reached by
  * reflection on PlanWindow's private fields, and the drag tests place points at ten pixels a
- * second from the list panel's cycle positions.
+ * second from the list panel's cycle positions. The generate tests read the project's namespaces in
+ * file order, NS first and NSB second.
  */
 package dorviria;
 
@@ -110,6 +111,8 @@
         // The first two entries of the Select Plan list are the NS plans, shown by long name.
         assertEquals("NS.P1 NS.P2", onEdt(() -> ((PlanModel) offered.getModel().getElementAt(0)).getLongName()
                 + " " + ((PlanModel) offered.getModel().getElementAt(1)).getLongName()));
+        // Row 2 is Q1 of the second namespace, which the tests add with addPlan(2).
+        assertEquals("NSB.Q1", onEdt(() -> ((PlanModel) offered.getModel().getElementAt(2)).getLongName()));
         // Cancel adds nothing, so the editor list stays empty.
         answerDialog("Select Plan", "Cancel");
         assertEquals("[]", plans());
@@ -354,14 +357,77 @@
             return null;
         });
         assertTrue(MainWindow.isModified());
-        List<AbstractTreeModel> items = onEdt(() -> wnd.getNamespace().getCurrentProject().iterator().next().getItems());
+        List<AbstractTreeModel> items = namespaceItems(0);
         // The new plan follows P1 and P2 in the first namespace's items.
         assertEquals(3, items.size());
         PlanModel made = (PlanModel) items.get(2);
         // The generated plan copies the edited cycle: cycle time 70 with points at 0 and 30.
-        assertEquals("70 0 30", made.getCycleTime() + " " + made.getPlanPoint(0).getTimerTick() + " "
-                + made.getPlanPoint(1).getTimerTick());
+        assertEquals("70 0 30", describe(made, 2));
+        // It gets a name of its own, and the second namespace keeps only Q1.
+        assertFalse(made.getName().equals("P1") || made.getName().equals("P2"));
+        assertEquals(1, namespaceItems(1).size());
         assertNotNull(onEdt(() -> wnd.getNamespace().find(made.getName(), null)));
+    }
+
+    @Test
+    public void generatingTheFirstCycleCopiesItsCycleTime() throws Exception {
+        addPlan(0);
+        setValue("spinnerCT0", 50);
+        click("Apply");
+        MainWindow.setModified(false);
+        JButton ct0 = button("CT0");
+        onEdt(() -> {
+            ct0.doClick();
+            return null;
+        });
+        assertTrue(MainWindow.isModified());
+        List<AbstractTreeModel> items = namespaceItems(0);
+        assertEquals(3, items.size());
+        PlanModel made = (PlanModel) items.get(2);
+        // CT0 was applied as 50 s; P1's points at 0 and 30 s fit in it and keep their times.
+        assertEquals("50 0 30", describe(made, 2));
+        assertNotNull(onEdt(() -> wnd.getNamespace().find(made.getName(), null)));
+    }
+
+    @Test
+    public void generatingFromAPlanOfTheSecondNamespaceAddsItThere() throws Exception {
+        addPlan(2);
+        setValue("spinnerCT0", 70);
+        click("Apply");
+        JButton ct0 = button("CT0");
+        onEdt(() -> {
+            ct0.doClick();
+            return null;
+        });
+        // NS keeps its two plans, and NSB now holds Q1 followed by the new plan.
+        assertEquals(2, namespaceItems(0).size());
+        List<AbstractTreeModel> items = namespaceItems(1);
+        assertEquals(2, items.size());
+        PlanModel made = (PlanModel) items.get(1);
+        // Q1's points at 0, 25 and 50 s all fit in 70 s.
+        assertEquals("70 0 25 50", describe(made, 3));
+        assertNotNull(onEdt(() -> wnd.getNamespace().find(made.getName(), null)));
+    }
+
+    @Test
+    public void generatingTwiceAddsTwoPlansWithDifferentNames() throws Exception {
+        addPlan(0);
+        setValue("spinnerCT1", 70);
+        click("Apply");
+        onEdt(() -> {
+            panel(0).getGenCT1Button().doClick();
+            panel(0).getGenCT1Button().doClick();
+            return null;
+        });
+        List<AbstractTreeModel> items = namespaceItems(0);
+        assertEquals(4, items.size());
+        PlanModel first = (PlanModel) items.get(2);
+        PlanModel second = (PlanModel) items.get(3);
+        // Both copy the same cycle but each is a plan of its own.
+        assertFalse(first.getName().equals(second.getName()));
+        assertEquals("70 0 30 70 0 30", describe(first, 2) + " " + describe(second, 2));
+        assertNotNull(onEdt(() -> wnd.getNamespace().find(first.getName(), null)));
+        assertNotNull(onEdt(() -> wnd.getNamespace().find(second.getName(), null)));
     }
 
     /** Green flag of the first editable cycle's two drawn stretches, 0-30 s (stage 1) and 30-60 s (stage 2). */
@@ -391,6 +457,19 @@
     }
 
     /**
+     * Items of the n-th namespace of the loaded project, in file order: 0 is NS and 1 is NSB.
+     */
+    private List<AbstractTreeModel> namespaceItems(int n) {
+        return onEdt(() -> {
+            var namespaces = wnd.getNamespace().getCurrentProject().iterator();
+            for (int i = 0; i < n; i++) {
+                namespaces.next();
+            }
+            return namespaces.next().getItems();
+        });
+    }
+
+    /**
      * Presses the row to select that plan in the dialog, answers OK, then flushes so the plan is
      * added before the caller goes on.
      */
@@ -419,6 +498,18 @@
             }
             return names.toString();
         });
+    }
+
+    /**
+     * The plan's cycle time followed by the ticks of its first points, separated by single
+     * spaces, such as "70 0 30".
+     */
+    private static String describe(PlanModel plan, int points) {
+        StringBuilder s = new StringBuilder().append(plan.getCycleTime());
+        for (int i = 0; i < points; i++) {
+            s.append(' ').append(plan.getPlanPoint(i).getTimerTick());
+        }
+        return s.toString();
     }
 
     private PlanPanel panel(int n) {
